The venomous-snake pages forget where the reader was whenever the fragment is rebuilt by the system, for example after a screen rotation or when the app is restored after being killed in the background. The reader is dropped back on the first page. The current page should survive these recreations so the reader can carry on where they left off.

The screen pages through the children of mainLay, and the only record of the visible page is the int field count. Its comment says that as a field it outlives the view, so a recreated view on the same instance reopens at that page. That holds for back-stack navigation, where the fragment object is kept. It does not hold when the framework destroys the fragment and builds a fresh one from the default constructor, which is what happens on rotation or after process death. The new instance starts with count = 0, so onViewCreated hides every child and shows child 0.

The code already receives a savedInstanceState bundle in onViewCreated and ignores it. So the fix is to write count into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onViewCreated before the loop that hides all pages. I prefer this to alternatives such as a static field or a value in AppContext. A static field would leak the page into the next, unrelated visit to the screen. The Bundle is scoped to exactly this fragment's saved state and is dropped when the user really leaves. I read with getInt(KEY_PAGE, count), so when a bundle exists but lacks the key, the field value stays as it is. When the bundle is null, the existing field behaviour for back-stack returns is unchanged.

Edge cases: the restored index must still fit the inflated layout. The layout is chosen from AppContext.SEL_LANG, and the English and Bengali layouts may well have different page counts, so a saved index could point past the end. I clamp count to childCount - 1 when it is out of range and mainLay has at least one child. That keeps getChildAt(count) non-null, and the next and prev handlers, which assume count lies between 0 and childCount-1, keep their invariant. An empty mainLay still fails as before, and I update the comment above the loop to say that at least one child is now the requirement. The field's Javadoc also needs a sentence about the saved state, since its claim about reopening is now broader.

For example, take a layout with 4 pages where the reader has pressed next twice, so count is 2. Today a rotation gives a new instance with count 0, and the first page is shown. With the change, onSaveInstanceState stores 2, onViewCreated restores 2, and the third page is shown with prev and next continuing from there. Now suppose the saved value is 3 but the freshly inflated layout has only 2 children. The clamp sets count to 1 and the last page is shown, instead of getChildAt(3) returning null and crashing.

A test should recreate the fragment through a fragment scenario after advancing with the next button. It should then check that only the child at the saved index is visible. A second case should show that a saved index larger than the child count lands on the last page.

@@ -35,12 +35,20 @@
 	private Menu menu = null;
 	private Context context;
 	private HomeInterface inter;
+	private static final String KEY_PAGE = "venom_snakes_page";
 	/**
 	 * Index of the mainLay child currently shown, kept between 0 and childCount-1 by the buttons.
 	 * As a field it outlives the view, so a recreated view on the same instance reopens at that
-	 * page.
+	 * page. It is also written to the saved instance state, so a fragment recreated by the system
+	 * (rotation, process death) reopens at that page too.
 	 */
 	private int count = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, count);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,9 +102,18 @@
 		});
 		  final ScrollView scrollView = getActivity().findViewById(R.id.scroll);
 
-
-		  // Hides every page, then shows only the one at count; mainLay must hold at least count+1
-		  // children.
+		  // Restores the page saved before the fragment was recreated, and keeps it inside the
+		  // pages of the layout just inflated.
+		  if (savedInstanceState != null) {
+		    count = savedInstanceState.getInt(KEY_PAGE, count);
+		  }
+		  int pages = getMainLay().getChildCount();
+		  if (count >= pages && pages > 0) {
+		    count = pages - 1;
+		  }
+
+		  // Hides every page, then shows only the one at count; mainLay must hold at least one
+		  // child.
 		  for (int i = 0; i < getMainLay().getChildCount(); i++) {
 		    getMainLay().getChildAt(i).setVisibility(View.GONE);
 		  }
